The lookup that tells a program list whether a program is already reserved "for that day" does not keep to that day. Given a channel, program id and date, it matches every reservation after the day's midnight. A reservation on a later day therefore makes an earlier day's entry look reserved. A reservation stored at exactly midnight is missed. When several rows qualify, the one returned is arbitrary. The lookup should match only reservations within the given calendar day, midnight included, and return the earliest of them. Otherwise the list shows the wrong reservation marks.

getTodayExProgramByChnidAndPgmid is the query the program list adapters rely on. For each row they pass the row's chnid, pgmid and playDate, and they take a non-null result as "this airing is reserved". The documentation promises reservations from midnight of playDate's day onwards. The name promises something narrower: the reservation of that day. The SQL today is "chnid=? and pgmid=? and playDate>?", with the single bound taken from ExTools.setPlayTimeToDate("0:0", playDate).getTime(). That bound is passed as a string, like every rawQuery argument in this class.

The query has two defects in its bounds. The first is the strict comparison. A reservation whose stored playDate equals the computed bound exactly fails "playDate>?", so it is never found. playDate is stored through getPlayDate().getTime() and is probably the airing's actual start. An airing that starts at 0:00 then has exactly the value of the bound. Such a program never shows as reserved on its own day, even though the row exists.

The second defect is the missing upper bound. Suppose a pgmid recurs across days, as it probably does for a regularly scheduled show, and the user has reserved tomorrow's airing. Today's row asks for everything after today's midnight, so it matches tomorrow's reservation and is shown as reserved. The reverse case already works: tomorrow's row computes tomorrow's midnight and correctly skips today's reservation. So the error only runs one way, towards earlier days, which makes it easy to overlook.

A third, smaller problem follows once several rows can qualify. There is no ORDER BY, so moveToNext picks up whichever row SQLite produces first. When the same chnid and pgmid are reserved twice on the same day, the adapter gets one of them without any guarantee which.

What I want is a half-open window. The lower bound is the same midnight the method already computes, and it becomes inclusive. The upper bound is the midnight of the following day, exclusive. Among the matches, the row with the smallest playDate is returned. Half-open is the right shape because consecutive days then tile without gaps or overlaps. A reservation at exactly the next midnight belongs to the next day's row and to no other.

For the lower bound I keep calling ExTools.setPlayTimeToDate("0:0", playDate). Computing midnight independently with a Calendar is tempting. But it could disagree with how the rest of the app builds playDate values if ExTools does anything beyond zeroing hours and minutes, and then the window's start would shift for reasons unrelated to this fix. Reusing the existing call means the start of the window is exactly the value the query already uses. Only its comparison operator changes.

The upper bound comes from a Calendar. I set it to the start value and add one to DAY_OF_MONTH, rather than adding 86400000 milliseconds. On a daylight saving transition the local day is 23 or 25 hours long. A fixed 24-hour offset would then end the window an hour early or an hour late, and one late-night airing would land on the wrong day. Calendar.add keeps the hour of day and moves the date, so from a midnight it lands on the next midnight. This assumes ExTools works in the default time zone, which Calendar.getInstance also uses. That is probably so, since nothing in this class passes a zone anywhere.

I put both bound computations in small private helpers next to cursor2ExProgram, so the query method reads as "compute the day, then ask for it". The helpers take and return plain millisecond longs, the same unit the column holds. The bounds stay bound parameters, passed through String.valueOf as before. Stored values and bounds are both millisecond counts of the same length for any realistic date, so the comparison keeps working whether SQLite compares the column numerically or as text. The added "order by playDate asc" depends on the same property.

Take a day whose local midnight is M, on a normal 24-hour day. Consider a reservation stored at exactly M for the matching chnid and pgmid. The current query evaluates M>M, which is false, so the method returns null and the row looks unreserved. Under the new query, M>=M and M<M+86400000 both hold, and the reservation is returned.

Now a second reservation of the same chnid and pgmid at M+86400000+72000000, which is 20:00 the next day, with nothing reserved on day M. Today's row currently finds it, because that value is greater than M. With the new bounds it fails playDate<M+86400000, so the row correctly returns null. Tomorrow's row computes M+86400000 as its start and still finds it, as it does now.

A few edge cases remain. If two reservations fall in the same day, the earlier playDate now wins deterministically. Rows with a null playDate are unaffected in practice: addExProgram cannot insert one without throwing first, and a NULL never satisfies either comparison anyway. I leave the other lookups alone. getExProgramById, getExProgramByAlarmId and the delete methods carry no date semantics, and their "first match" behaviour is not what this fix is about. The parameters and return type of the method stay as they are, so both adapter call sites compile and behave as before, apart from the corrected matching.

Comments need to follow. The class header says that this method compares the stored value against a millisecond bound, and that single-row lookups return the first match. After the change this method uses a day window and returns the earliest match, so I reword that sentence and the method's Javadoc to say so. The inline comment that warns about the strict comparison, the missing upper bound and the missing ORDER BY describes exactly what is being fixed. It is replaced by a short note on why the lower bound is inclusive and the upper one exclusive.

java.util.Calendar becomes a new import, kept in alphabetical order with the other java.util imports. ExTools stays imported and used through the start-of-day helper.

A test against an in-memory or instrumented database should pin down several things. A reservation at exactly the computed midnight is found. A reservation one millisecond before the next midnight is found. One at exactly the next midnight is not found for the earlier day but is found for the later one. A reservation on a later day does not leak into an earlier day's lookup. With two same-day rows inserted in reverse order, the earlier playDate comes back. A case on a daylight saving transition day in a zone that has one would confirm that the window ends at the real next midnight and not 24 hours after the start.

@@ -1,9 +1,11 @@
 /*
  * Persists program reservations in the appoint_ment table through ExDBUtil, each method opening
  * and closing its own database. playDate is written as milliseconds from Date.getTime and rebuilt
- * with new Date on read. getTodayExProgramByChnidAndPgmid compares that stored value against a
- * millisecond bound. Single-row lookups by _id, alarm_id, or channel and program return the first
- * match or null. Deletes work by _id, by business id, type and channel together, or on the whole
+ * with new Date on read. getTodayExProgramByChnidAndPgmid keeps only rows whose stored value lies
+ * in the calendar day of the given date, from its midnight inclusive to the next midnight
+ * exclusive, and returns the earliest of them or null. Single-row lookups by _id or alarm_id
+ * return the first match or null. Deletes work by _id, by business id, type and channel together,
+ * or on the whole
  * table.
  */
 package com.teltezo.gytv.db;
@@ -16,6 +18,7 @@
 import com.teltezo.gytv.util.ExTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,18 +128,24 @@
 	}
 	
 	/**
-	 * 根据chnid和pgmid获得playDate当天零点之后的预约信息
+	 * 根据chnid和pgmid获得playDate当天（当天零点至次日零点）的预约信息
+	 * 
+	 * Only reservations whose playDate lies between midnight of playDate's day (inclusive) and
+	 * the following midnight (exclusive) match. When several reservations of that day match,
+	 * the one with the earliest playDate is returned.
 	 */
 	public ExProgram getTodayExProgramByChnidAndPgmid(String chnid, String pgmid, Date playDate) {
-		SQLiteDatabase db = dbopHelper.getReadableDatabase();
-		// The comparison is strict, so a row whose playDate equals the bound exactly is skipped.
-		// There is no upper bound, so reservations on later days also match. With no ORDER BY, any
-		// one of several matches may be returned.
-		String sql = "select * from appoint_ment where chnid=? and pgmid=? and playDate>? ";
+		long dayStart = getDayStartMillis(playDate);
+		long nextDayStart = getNextDayStartMillis(dayStart);
+		SQLiteDatabase db = dbopHelper.getReadableDatabase();
+		// The lower bound is inclusive so a reservation at exactly midnight belongs to its day;
+		// the upper bound is exclusive so the next day's midnight belongs to the next day only.
+		String sql = "select * from appoint_ment where chnid=? and pgmid=? and playDate>=? and playDate<? "
+				+ "order by playDate asc ";
 		Cursor cursor = db
 				.rawQuery(sql,
 						new String[] { chnid, pgmid,
-								String.valueOf(ExTools.setPlayTimeToDate("0:0", playDate).getTime()) });
+								String.valueOf(dayStart), String.valueOf(nextDayStart) });
 		ExProgram exProgram = null;
 		if (cursor.moveToNext()) {
 			exProgram = cursor2ExProgram(cursor);
@@ -162,6 +171,25 @@
 		cursor.close();
 		db.close();
 		return exPrograms;
+	}
+
+	/**
+	 * Midnight of the day containing playDate, in the same milliseconds stored in playDate.
+	 */
+	private long getDayStartMillis(Date playDate) {
+		return ExTools.setPlayTimeToDate("0:0", playDate).getTime();
+	}
+
+	/**
+	 * Midnight of the day following dayStart. One calendar day is added rather than 24 hours,
+	 * so a day shortened or lengthened by a daylight saving change still ends at the next
+	 * midnight.
+	 */
+	private long getNextDayStartMillis(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	private ExProgram cursor2ExProgram(Cursor cursor) {
